Once a sound effect starts there is no way to change how loud it is. The left and right levels given at start are kept for the fade-out and nothing else. The game cannot apply an options-screen volume setting to sounds that are already playing, and it cannot duck or swell one sound smoothly.

Wanted:
- An overall sound-effect volume that scales every effect, including ones already playing and ones fading out.
- A way to change one playing effect's volume, either at once or gradually over a given time.
- Fade-outs that start from whatever level the effect has reached.

Today the controller takes lvol and rvol in PlaySe and hands them straight to m_SoundPool.play. It also stores them in the slot's m_Lvol and m_Rvol. After that the only code that touches a stream's volume is the fade branch in UpDate. That branch multiplies the stored m_Lvol and m_Rvol by rpw, the square of the remaining fade ratio, and calls setVolume.

So the stored levels are only ever used as the starting point of a fade-out. Nothing outside fades can change a playing stream's volume. The public surface has play, stop, pause and resume, per app ID, for all slots and for system events, but no volume at all.

Two things are missing. The first is a master volume. The obvious way to get one today is for the caller to multiply its own setting into every PlaySe call. That only reaches sounds started after the setting changes, so looping effects keep their old level until they are stopped. The second is a per-sound volume change, ideally one that moves gradually. A sound should be able to duck under another and come back without the step a sudden setVolume gives. Both belong in this class, because it is the only place that knows which stream sits in which slot and already runs a timed volume curve in UpDate.

My plan is to keep m_Lvol and m_Rvol as the sound's own level, never scaled by the master. I add a float m_MasterVol that starts at 1.0f in the constructor, next to m_SysPause. Every level sent to the pool becomes the slot's level times m_MasterVol. PlaySe therefore passes lvol * m_MasterVol and rvol * m_MasterVol to play, but still stores the unscaled lvol and rvol. That way a later master change can be worked out again from the slot alone.

With the master at 1.0f, play gets exactly the values it gets today. The existing call in SeMng_SeArc, which returns PlaySe's result, sees no difference in either the return value or the sound.

For gradual changes I need, per slot, where the ramp started and how much of it is left. SePlayInf is defined elsewhere and other code builds and reads it, so I do not want to grow it from here. I keep four parallel arrays in this class, sized m_PlayMax and allocated in init next to m_SePlayInf:
- m_RampFromL and m_RampFromR hold the starting levels.
- m_RampTme holds the time left.
- m_RampTmeMax holds the full ramp length.

The target of a ramp is simply the new m_Lvol and m_Rvol. While a ramp runs, a channel's level is target + (from − target) × left, where left is m_RampTme over m_RampTmeMax as a float. When m_RampTme is 0 the level is the target itself.

That formula goes in a small RampVol helper. A second helper, ApplyVolume, multiplies by m_MasterVol and by a caller-given factor and sends the result to setVolume. The fade then calls ApplyVolume with rpw, and plain volume updates call it with 1.0f. I cast the ramp times to float explicitly rather than dividing them as they are. I do not want the ratio to depend on whatever integer types the fields around it use.

The per-sound call works in three steps. First it checks that the slot is not blank. If a ramp time above 0 is given, it captures the starting point from RampVol before overwriting m_Lvol and m_Rvol. A second change in the middle of a running ramp therefore starts from where the first one had got to, not from its old start or end. Then it stores the new levels and arms m_RampTme and m_RampTmeMax with the time. A time of 0 or less clears the ramp and applies the new level at once.

A fading slot is the one special case. There it only updates the stored levels and does not call setVolume. If it did, the stream would jump back to full level until the next UpDate, which applies the fade curve to the new level anyway.

The app-ID variant copies the search used by StopSe_AppId and its siblings: the first non-blank slot with a matching soundID_App. That keeps the one rule every per-ID call already follows.

The master setter clamps to 0.0f–1.0f, stores the value and walks the slots, reapplying the volume of every slot that is neither blank nor fading. Fading slots pick up the new master on their next UpDate through the fade's ApplyVolume. Paused slots get setVolume too. A paused stream keeps the level it is given, so it resumes at the right volume without SysResume or ResumeSeALL needing any change.

I add a getter so a caller can read the value back instead of keeping its own copy.

In UpDate, each surviving busy slot now first decides whether its ramp advances. It does when m_RampTme is above 0, the slot is not STS_PAUSE and m_SysPause is 0. A ramp should not finish out of earshot and then jump when the sound comes back. If it advances, time is subtracted and m_RampTme is floored at 0.

Fading slots then use ApplyVolume with rpw, so the fade starts from the current ramp level times the master volume rather than from the bare stored level. Non-fading slots call ApplyVolume with 1.0f only on a step where the ramp advanced. On the step where m_RampTme reaches 0, RampVol returns the exact target, so the ramp ends on the requested level with no rounding left over. Slots with no ramp send no extra setVolume calls, so steady playback costs nothing more than before.

Play-time countdown, blanking and the playNum total are left as they are.

Stale ramp data must not carry over into a new sound. Ramp state is only read for busy slots, and every path that makes a slot busy goes through the success branch of PlaySe. Resetting m_RampTme and m_RampTmeMax there, beside m_PlayTime, is therefore enough. I do not need to clear it at every point where a slot is blanked in SysStop, UpDate or the eviction pass.

Here is a worked ramp. A sound plays with lvol 1.0 and the master at 1.0, and is then set to 0.2 over 200. After an UpDate of 50, left is 150/200 = 0.75, so the left level is 0.2 + 0.8 × 0.75 = 0.8. After a further 150, m_RampTme is 0 and the level is exactly 0.2. Today the same request cannot be made at all, and the stream stays at 1.0 until it ends.

Here is a fade example. With a stored level of 0.8, the master at 0.5, and a fade with 125 of 250 left:
- Today UpDate sends 0.8 × 0.25 = 0.2.
- With the change it sends 0.8 × 0.5 × 0.25 = 0.1.
- With the master at 1.0 it sends 0.2, as before.

The comment beside that calculation currently speaks of the stored level, so it has to be corrected. I also extend the class comment and the UpDate comment to describe the master volume and the rule that ramps pause with the sound.

A test should pin down four things:
- PlaySe with the master at 1.0 passes the given levels to play unchanged, and with the master at 0.5 passes half of them.
- The master setter clamps 1.5 to 1.0 and −0.2 to 0.0, and reaches paused slots but not fading ones.
- A 200-long ramp reads 0.8 after 50 and exactly the target after 200 or more. It does not move while the slot is app-paused or while m_SysPause is set.
- A fade started halfway through a ramp begins from the intermediate level.

The last check is that a reused slot starts its new sound with no ramp.

@@ -4,6 +4,8 @@
  * and remaining play time. Stop requests only mark a slot for fade-out; UpDate, called with
  * elapsed time, counts down play and fade times, lowers the volume, stops faded streams and frees
  * finished slots. The Sys calls pause or resume streams without changing slot states.
+ * A master volume scales every stream, and a busy slot's volume can be changed later, either at
+ * once or as a ramp that UpDate advances while the sound is audible.
  */
 package jp.elritec.DGunsSPF;
 
@@ -13,10 +15,18 @@
     int m_CtlMax;
     int m_PlayNum;
     int m_SysPause;
+    // master volume, 0.0f to 1.0f, applied on top of each slot's m_Lvol and m_Rvol
+    float m_MasterVol;
+    // volume ramps, one entry per slot of m_SePlayInf; m_RampTme is the time left, 0 when idle
+    float m_RampFromL[];
+    float m_RampFromR[];
+    long  m_RampTme[];
+    long  m_RampTmeMax[];
 
     SePlayCtl(int playMax) {
         init(playMax);
         m_SysPause = 0;
+        m_MasterVol = 1.0f;
     }
 
     void term() {
@@ -26,6 +36,10 @@
         m_PlayMax = playMax;
         m_CtlMax  = playMax;
         m_SePlayInf = new SePlayInf[m_PlayMax];
+        m_RampFromL  = new float[m_PlayMax];
+        m_RampFromR  = new float[m_PlayMax];
+        m_RampTme    = new long[m_PlayMax];
+        m_RampTmeMax = new long[m_PlayMax];
         for (int i = 0; i < m_CtlMax; i++) {
             m_SePlayInf[i] = new SePlayInf();
             m_SePlayInf[i].m_Sts      = SePlayInf.STS_BLANK;
@@ -70,8 +84,9 @@
                 m_SePlayInf[findIdx].m_StreamID = 0;
             }
             // Priority 0 and rate 1; loop follows SoundPool's rule of 0 for once and -1 for
-            // forever.
-            streamID = m_SoundPool.play(soundID, lvol , rvol, 0, loop, 1);
+            // forever. The pool gets the levels scaled by the master volume, while the slot keeps
+            // the levels as asked for, so a later master change can be applied to them.
+            streamID = m_SoundPool.play(soundID, lvol * m_MasterVol, rvol * m_MasterVol, 0, loop, 1);
             if (streamID != 0) {
                 m_SePlayInf[findIdx].m_Sts = SePlayInf.STS_PLAY;
                 m_SePlayInf[findIdx].m_SeNo = seNo;
@@ -82,6 +97,9 @@
                 m_SePlayInf[findIdx].m_Rvol = rvol;
                 m_SePlayInf[findIdx].m_Rate = 1;
                 m_SePlayInf[findIdx].m_PlayTime = gInfo.SE_PLAY_TIME;
+                // a new sound never inherits a ramp from the slot's previous one
+                m_RampTme[findIdx]    = 0;
+                m_RampTmeMax[findIdx] = 0;
                 m_PlayNum++;
             }
             // soundID_App is returned whenever a slot was chosen, even when play gave stream 0 and
@@ -127,6 +145,92 @@
         if (idx >= 0) {
             StopSe_Idx(idx);
         }
+    }
+
+    /**
+     * Sets the master volume, clamped to 0.0f..1.0f. Busy slots take the new level at once,
+     * paused ones included; fading slots take it on their next UpDate.
+     */
+    void SetMasterVolume(float vol) {
+        if (vol < 0.0f) {
+            vol = 0.0f;
+        } else if (vol > 1.0f) {
+            vol = 1.0f;
+        }
+        m_MasterVol = vol;
+        for (int i = 0; i < m_CtlMax; i++) {
+            if (    (m_SePlayInf[i].m_Sts != SePlayInf.STS_BLANK)
+                &&  (m_SePlayInf[i].m_Sts != SePlayInf.STS_FADEOUT)) {
+                ApplyVolume(i, 1.0f);
+            }
+        }
+    }
+
+    float GetMasterVolume() {
+        return m_MasterVol;
+    }
+
+    /**
+     * Changes the volume of a busy slot. With time of 0 or less the new level is set at once;
+     * otherwise the volume moves from its present level to the new one over time, in the unit
+     * UpDate uses. A fading slot keeps fading, from the new level.
+     */
+    void SetVolumeSe_Idx(int idx, float lvol, float rvol, long time) {
+        if (m_SePlayInf[idx].m_Sts == SePlayInf.STS_BLANK) {
+            return;
+        }
+        if (time > 0) {
+            // the ramp starts from where any running ramp has got to
+            m_RampFromL[idx]  = RampVol(idx, m_SePlayInf[idx].m_Lvol, m_RampFromL[idx]);
+            m_RampFromR[idx]  = RampVol(idx, m_SePlayInf[idx].m_Rvol, m_RampFromR[idx]);
+            m_RampTme[idx]    = time;
+            m_RampTmeMax[idx] = time;
+        } else {
+            m_RampTme[idx]    = 0;
+            m_RampTmeMax[idx] = 0;
+        }
+        m_SePlayInf[idx].m_Lvol = lvol;
+        m_SePlayInf[idx].m_Rvol = rvol;
+        if (time <= 0 && m_SePlayInf[idx].m_Sts != SePlayInf.STS_FADEOUT) {
+            ApplyVolume(idx, 1.0f);
+        }
+    }
+
+    /**
+     * Like the other _AppId calls, only the first busy slot with a matching app ID is affected.
+     */
+    void SetVolumeSe_AppId(int soundID_App, float lvol, float rvol, long time) {
+        int idx = -1;
+        for (int i = 0; i < m_CtlMax; i++) {
+            if (m_SePlayInf[i].m_Sts != SePlayInf.STS_BLANK && m_SePlayInf[i].m_soundID_App == soundID_App) {
+                idx = i;
+                break;
+            }
+        }
+        if (idx >= 0) {
+            SetVolumeSe_Idx(idx, lvol, rvol, time);
+        }
+    }
+
+    /**
+     * Level of one channel without the master volume: target itself once the ramp is over, else
+     * a straight line from from to target by the share of ramp time used.
+     */
+    float RampVol(int idx, float target, float from) {
+        if (m_RampTme[idx] <= 0 || m_RampTmeMax[idx] <= 0) {
+            return target;
+        }
+        float left = (float)m_RampTme[idx] / (float)m_RampTmeMax[idx];
+        return target + (from - target) * left;
+    }
+
+    /**
+     * Sends the slot's present volume, times the master volume and rpw, to the pool.
+     */
+    void ApplyVolume(int idx, float rpw) {
+        float lvol = RampVol(idx, m_SePlayInf[idx].m_Lvol, m_RampFromL[idx]) * m_MasterVol * rpw;
+        float rvol = RampVol(idx, m_SePlayInf[idx].m_Rvol, m_RampFromR[idx]) * m_MasterVol * rpw;
+        m_SoundPool.setVolume(m_SePlayInf[idx].m_StreamID, lvol, rvol);
     }
 
     void PauseSe_Idx(int idx) {
@@ -251,6 +355,8 @@
      * time is subtracted from m_PlayTime and m_FadeOutTme, so it must share their unit.
      * Non-looping slots count down even while paused or fading, and at zero the slot is freed
      * without a stop call.
+     * Volume ramps advance only while the slot is not paused and no SysPause is in force, and a
+     * fade-out works from the ramp's current level times the master volume.
      */
     int UpDate(long time) {
         int playNum = 0;
@@ -262,6 +368,16 @@
                 if (m_SePlayInf[i].m_PlayTime <= 0) {
                     m_SePlayInf[i].m_Sts = SePlayInf.STS_BLANK;
                 } else {
+                    // a ramp only moves on while the stream is audible
+                    boolean ramping = (m_RampTme[i] > 0)
+                                   && (m_SePlayInf[i].m_Sts != SePlayInf.STS_PAUSE)
+                                   && (m_SysPause == 0);
+                    if (ramping) {
+                        m_RampTme[i] -= time;
+                        if (m_RampTme[i] < 0) {
+                            m_RampTme[i] = 0;
+                        }
+                    }
                     if (m_SePlayInf[i].m_Sts == SePlayInf.STS_FADEOUT) {
                         m_SePlayInf[i].m_FadeOutTme -= time;
                         if (m_SePlayInf[i].m_FadeOutTme <= 0) {
@@ -271,10 +387,14 @@
                             // volume falls off with the square of the remaining fade ratio
                             float   tme = m_SePlayInf[i].m_FadeOutTme/SePlayInf.FADEOUTTME;
                             // For example, 125 of 250 left gives a ratio of 0.5, so the volume is
-                            // 0.25 of the stored level.
+                            // 0.25 of the current level, that is the stored level (through any
+                            // ramp) times the master volume.
                             float   rpw = tme * tme;
-                            m_SoundPool.setVolume(m_SePlayInf[i].m_StreamID,m_SePlayInf[i].m_Lvol*rpw,m_SePlayInf[i].m_Rvol*rpw);
+                            ApplyVolume(i, rpw);
                         }
+                    } else if (ramping) {
+                        // the last step lands exactly on the target, since m_RampTme is then 0
+                        ApplyVolume(i, 1.0f);
                     }
                     // Paused and fading slots count as busy too, and the total also refreshes
                     // m_PlayNum.
